Moving logins from the old storage into the password safe, or copying them from one server to another, can lose part of a login. If the safe has only a user name and the old storage has only a password, migration drops the user name. A blank old user name also replaces a real one, or is stored by itself. An old user name is ignored when the safe entry is completely empty. Copying skips a whitespace-only password that has no user name. Neither operation should lose these parts. Safe entries that already have a password must stay untouched.

Both operations here answer the same question, namely whether a login has a user name and a password, and each answers it in its own way. syncWithPasswordSafe decides whether the old storage may overwrite a safe entry, and copyServerCredentials decides whether there is anything to copy. In both places the answer is slightly wrong, and the result is a login with a part missing.

The worst case is in syncWithPasswordSafe. When the safe has an entry without a password and the old provider has a password, the code goes on to save Credentials(userName, password), where both values come from the provider alone. Nothing from the existing entry is carried over. That is harmless when the provider also knows the user, but userName may be null at that point, because the early continue only fires when the user name and the password are both null.

Take a safe entry with user "deploy" and a null password, and a provider that returns no user and the password "x". Under the present condition, credentials is not null, its passwordAsString is null and password is not null, so the loop does not continue. It saves Credentials(null, "x"), and "deploy" is gone. With the new logic the saved value is Credentials("deploy", "x"), which is the complete login that the two stores hold between them.

A blank user name makes this worse. The provider's user goes through nullize() without the argument for spaces, so " " counts as a user name. In the same example, a provider user of " " would be saved over "deploy". Falling back to the stored name only on null would not catch this, so the provider's user has to go through nullize(true). saveCredentials already turns a blank user name into null for its callers, so this follows an existing convention. It also means that a blank old user without a password no longer creates an entry of its own.

There is one more gap in the same condition. A safe entry that exists but has neither a user name nor a password blocks an old login that consists only of a user name, because password == null makes the loop continue. Such an entry holds nothing worth protecting, and an old password would already overwrite it today. I treat it like a missing entry, so the old user name is written in that case too.

When both sides have a user name and only the old storage has a password, I keep the provider's user. The password was stored together with that user, so pairing it with a different name from the safe could produce a login that never worked. The existing test for the user-only case also expects "old-user" with "old-password". The stored name is therefore only a fallback. I also leave a stored password without a user name alone, because adding an old name to a newer password would be a guess, and the rule that a safe password wins should stay simple.

In copyServerCredentials the mistake is on the password side. The check applies isEmptyOrSpaces to both the user name and the password. For a user name that is reasonable, but a password made of spaces is still a password. If the source holds a null user and the password "   ", both halves of the check are true and the method returns without writing to the target. With the new check the password counts as present, and the target receives the same stored value.

I want one definition of an existing login for both places, and the representation matters here. The header says that passwords are rewritten on the way in and out so that an empty password survives storage. In the form that getCredentials returns, a password of "" is a deliberate empty password, and only null means that there is none. If the shared check used isNullOrEmpty, a stored empty password without a user name would look like an empty entry, and migration would overwrite it, which does not happen today. So the check tests the password against null and the user name for blankness.

That means copyServerCredentials has to convert the raw value with patchCredentialsAfterReading before it asks the question. Only the check uses the converted value. The value passed to passwordSafe.set must remain the raw one, because it already has the stored form and set is called directly here. Writing the converted credentials instead would drop the rewriting that protects empty passwords. The memory-only status is still taken from the source attributes and the raw credentials, exactly as it is now.

For migration I prefer a small private function that returns the credentials to write, or null if the entry has to stay. The rule now has three outcomes: take the old login whole, leave the safe alone, or combine the two. Folding that into the existing compound condition would leave a second decision about the user name in the save call, and that split is how the name gets lost now. The loop then only reads, merges and saves.

For callers, all signatures stay the same. Deployable reads its stored login through getCredentials(server, false), so it probably benefits directly from a user name that survives migration. Entries that have a password are still skipped, including one whose password is the empty string. Migration still saves with the memory-only flag set to false, and the key-pair choice between passphrase and password is unaffected.

Tests should pin the merge with the safe at ("deploy", null) and the provider at (null, "x"), and again with a provider user of " ", expecting ("deploy", "x") both times. A stored entry of (null, "") must survive a provider that offers "x", since that guards the difference between empty and missing. A blank provider user without a password should create no entry. For copying, a source of (null, "   ") should arrive at the target with its memory-only status, while a source with neither part should leave the target as it was.

@@ -3,8 +3,11 @@
  * id. Passwords are rewritten on the way in and out so that an empty password survives storage.
  * Every save goes through patchCredentialsBeforeSaving and every read through
  * patchCredentialsAfterReading, so the two must stay exact inverses. syncWithPasswordSafe moves
- * logins from an older provider into the safe. copyServerCredentials clones one server's entry
- * onto another server.
+ * logins from an older provider into the safe: an entry that already has a password stays as it
+ * is, and an entry that only lacks the password keeps its user name if the provider has none.
+ * copyServerCredentials clones one server's entry onto another server, unless the entry holds
+ * neither a user name nor a password. For both, a blank user name counts as absent, while a
+ * whitespace-only password is a real password.
  */
 package com.jetbrains.plugins.webDeployment.config
 
@@ -51,6 +54,11 @@
     return Pair(patchCredentialsAfterReading(credentials), memoryOnly)
   }
 
+  /**
+   * Moves the logins known to [provider] into the password safe. Servers for which the provider
+   * has neither a user name nor a password are left alone, and so are servers whose safe entry
+   * already has a password, even an empty one.
+   */
   @JvmStatic
   fun syncWithPasswordSafe(servers: List<WebServerConfig>, provider: OldStorageCredentialProvider) {
     for (server in servers) {
@@ -61,21 +69,42 @@
       else
         provider.getPassword(server)).nullize()
 
-      val userName = provider.getUser(server).nullize()
+      // A blank user name counts as absent, as in saveCredentials; otherwise it would replace a
+      // real user name in the safe.
+      val userName = provider.getUser(server).nullize(true)
       if (userName == null && password == null) {
         continue
       }
 
-      // Existing safe entries win. The old value is written only when the safe has no entry, or
-      // has an entry without a password while the old storage has one. Example: the safe holds a
-      // user with a null password and the provider has "x", so the entry is overwritten with the
-      // provider's user and "x".
-      val credentials = getCredentials(server, false)
-      if (credentials != null && (credentials.passwordAsString != null || password == null)) {
-        continue
-      }
-      saveCredentials(server, false, Credentials(userName, password))
+      val merged = mergeWithStored(getCredentials(server, false), userName, password) ?: continue
+      saveCredentials(server, false, merged)
     }
+  }
+
+  /**
+   * Combines the safe entry [stored] with a login from the old storage. Returns the credentials to
+   * write, or null if the safe entry must stay as it is.
+   */
+  private fun mergeWithStored(stored: Credentials?, oldUserName: String?, oldPassword: String?): Credentials? {
+    if (stored == null || !hasLogin(stored)) {
+      return Credentials(oldUserName, oldPassword)
+    }
+    // Existing safe entries win unless they lack a password that the old storage has.
+    if (stored.passwordAsString != null || oldPassword == null) {
+      return null
+    }
+    // The old password belongs to the old user name, so that name is preferred. Example: the safe
+    // holds "u" with a null password and the old storage has only "x", so "u" and "x" are written.
+    return Credentials(oldUserName ?: stored.userName.nullize(true), oldPassword)
+  }
+
+  /**
+   * Tells whether there is a user name or a password. Expects the form that
+   * patchCredentialsAfterReading returns, where "" is a deliberately empty password and only null
+   * means that there is none.
+   */
+  private fun hasLogin(credentials: Credentials?): Boolean {
+    return credentials != null && (!StringUtil.isEmptyOrSpaces(credentials.userName) || credentials.passwordAsString != null)
   }
 
   /**
@@ -98,10 +127,10 @@
     val passwordSafe = PasswordSafe.getInstance()
     val attributes = createAttributes(from, false)
     val credentials = passwordSafe.get(attributes)
-    // Nothing is copied when there is no entry or when both user name and password are blank.
-    // Otherwise the target gets the raw stored value, still in patched form, with the source's
-    // memory-only status.
-    if (credentials == null || StringUtil.isEmptyOrSpaces(credentials.userName) && StringUtil.isEmptyOrSpaces(credentials.passwordAsString)) {
+    // Nothing is copied when there is no entry or when it has neither a user name nor a password.
+    // Only this check uses the converted value. The target gets the raw stored value, still in
+    // patched form, with the source's memory-only status.
+    if (credentials == null || !hasLogin(patchCredentialsAfterReading(credentials))) {
       return
     }
     val isMemoryOnly = passwordSafe.isPasswordStoredOnlyInMemory(attributes, credentials)
